The banner adapter always falls back to the same built-in default banner picture. It is used as the loading placeholder, as the error image when a load fails, and as the background when an entry has no picture. A screen that wants its own fallback, or no fallback at all, has no way to say so short of copying the adapter. Callers should be able to choose the default image when they create the adapter or change it later, and a later change should show on pages already on screen. Existing callers must keep today's look unchanged.

Today the adapter takes the list, a context, a padding and a proportion. It works out the banner width once in the constructor and, on every bind, resizes the image view before it decides what to show. When the item is null or its picture is empty, it clears any Glide load on the view and sets R.mipmap.default_banner_img as the background. Otherwise it builds a RequestOptions whose error and placeholder are both that same R.mipmap.default_banner_img and loads the picture into the view. The resource id is written out three times and nothing outside the class can reach it. The fallback is therefore fixed for every screen that uses the adapter, including the mine screens and the search screen.

The missing piece is one setting: which drawable counts as the default. I want it in a field, read in all three places that now name the mipmap directly. That way the placeholder, the error image and the empty-entry background cannot drift apart. Subclassing or overriding onBindView just to swap one id would be heavy for a choice that is really configuration.

The callers build the adapter with four arguments, for example new ImageAdapter(mBannerList, this, 0, 6.6), and that must keep compiling and looking the same. So the four-argument constructor stays and delegates through this(...) to a new five-argument constructor, passing R.mipmap.default_banner_img. The five-argument constructor takes over the old body unchanged, including the comment about the width being computed once, and also stores the default id. Keeping the body in one constructor means the width calculation still happens in only one place.

Many screens set up the banner first and only later decide on looks, so a constructor argument alone is not enough. I also want a setter. It returns the adapter so it can sit in the same chained expression as setAdapter. A change of default has to reach pages that are already bound. Otherwise the visible banner would keep the old placeholder or background until it scrolls away. The setter therefore calls notifyDataSetChanged, which the banner library's adapter inherits from RecyclerView.Adapter. When the id is unchanged it returns early, so there is no pointless rebind.

The value 0 deserves thought. RequestOptions treats a placeholder or error id of 0 as "no resource", and setBackgroundResource(0) removes the background. Passing 0 therefore means "no fallback at all" without any special branch. An empty entry then ends up with the Glide load cleared and no background, which leaves the view blank. I note this in the comment on the field so it reads as intended rather than accidental. I do not validate the id further. An id that is not a drawable would fail the same way a wrong literal fails today.

Take the mine screen with the four-argument constructor and an entry whose picture is empty. Under the present lines the view gets default_banner_img as its background. Under the new lines mDefaultRes was set to R.mipmap.default_banner_img by delegation, so the result is identical. For an entry with a real URL, the placeholder and error are still default_banner_img, so those callers see nothing new.

Now suppose a screen calls setDefaultBannerImage(0) after the first pages are bound. The field becomes 0 and notifyDataSetChanged runs. The rebind of an empty entry clears the Glide load and sets background 0, and the rounded view shows nothing. An entry with a URL loads with no placeholder and no error drawable. With some other drawable id the same flow shows that drawable in all three roles.

I leave the background handling in the loaded-picture branch alone. It never touches the background, both before and after this change. Altering that would change what existing screens draw, and this task is only about choosing the image. The resize call stays first in onBindView. I add no import, since the id is a plain int like the other resource ids in the file. The file's header comment and the comment in the empty branch speak of "the default", so I reword them to say the default is configurable.

A test should pin down four things. The four-argument constructor yields default_banner_img as background, placeholder and error. A custom id passed to the constructor is used in all three. The setter triggers a rebind only when the value changes. An id of 0 leaves an empty entry with no background.

@@ -2,7 +2,7 @@
  * Adapts a list of banner entries for the banner library and shows each picture in a rounded image
  * view. The view's width comes from the screen and the padding, and its height from the given
  * proportion. The width is computed once in the constructor. Each bind resizes the view and then
- * loads the picture with Glide, or shows the default banner.
+ * loads the picture with Glide, or shows the default banner image, which callers may replace.
  */
 package com.pelvavik.community.adapter;
 
@@ -30,13 +30,33 @@
 
     double proportion;
 
+    // Drawable used as placeholder, error image and fallback background; 0 means no fallback.
+    int mDefaultRes;
+
     public ImageAdapter(List<BannerBean> mDatas, Context activity, int pading, double proportion) {
+        this(mDatas, activity, pading, proportion, R.mipmap.default_banner_img);
+    }
+
+    public ImageAdapter(List<BannerBean> mDatas, Context activity, int pading, double proportion, int defaultRes) {
         super(mDatas);
         layoutInflater = LayoutInflater.from(activity);
         // Computed once here from the context and padding, so this adapter does not follow later
         // size changes.
         mWdith = ViewParameterUtil.getBannerWidth(activity, pading);
         this.proportion = proportion;
+        this.mDefaultRes = defaultRes;
+    }
+
+    /**
+     * Replaces the default banner image and rebinds the pages already shown so they pick it up.
+     */
+    public ImageAdapter setDefaultBannerImage(int defaultRes) {
+        if (mDefaultRes == defaultRes) {
+            return this;
+        }
+        mDefaultRes = defaultRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -49,15 +69,15 @@
         // Reapplied on every bind, before any image work, since a recycled holder may come from
         // another item.
         ViewParameterUtil.setSingPicWH(holder.imageView, mWdith, proportion);
-        // A null item or empty picture clears any earlier Glide load and sets the default as the
-        // background instead of the image source.
+        // A null item or empty picture clears any earlier Glide load and sets the configured default
+        // as the background instead of the image source.
         if (data == null || StringUtil.isEmpty(data.picture) ) {
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-            holder.imageView.setBackgroundResource(R.mipmap.default_banner_img);
+            holder.imageView.setBackgroundResource(mDefaultRes);
         } else {
             RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.default_banner_img)
-                    .placeholder(R.mipmap.default_banner_img);
+                    .error(mDefaultRes)
+                    .placeholder(mDefaultRes);
             Glide.with(holder.imageView.getContext()).load(data.picture).apply(options).into(holder.imageView);
         }
     }
